Re-forming a garage door whose curtain is partly there fills every missing body block in as closed, even when the rest of the curtain is open. A repaired or enlarged open door ends up with closed patches in an open doorway. Blocks filled in should match the curtain already standing, judged one horizontal layer at a time, and a layer with nothing left in it should follow the nearest layer that has something. When the evidence is evenly split, or nothing stands, fill in closed as today. Body blocks already in place must stay untouched.

The trouble sits in `form`. It builds a single `BlockState` for the curtain, with the door's facing and `GarageDoorBodyBlock.OPEN` set to false, and writes that one state into every body position that is not a body block yet. Positions that already hold a body block are skipped by comparing the block alone, so they keep whatever `OPEN` value they have. Each half is reasonable, but together they mean a partly standing open curtain is completed with closed cells.

A small example shows it. Take interior columns 11 to 13, `bottomV` 64 and `topV` 65, with all six cells open, and let the cell at (12, 64) go missing. Under the present lines, five cells are skipped with `OPEN` true and (12, 64) is written with `OPEN` false. The doorway then has one closed block in the bottom row. Forming again does not help, because that block now passes the skip test and is left as it is.

Enlarging the opening gives the same result on a bigger scale. If `topV` becomes 66 while rows 64 and 65 stand open, the three cells of row 66 are all written closed above an open curtain. `form` is called from the header block for its own position and for a neighbour, and from the block entity as well, so filling in a curtain that partly exists is an ordinary path and not only a matter of first assembly.

What I want is for a new cell to take its `OPEN` value from the curtain around it. The natural unit is the row: `bodyRow` already describes one as a layer across, and a door that is part way through its travel probably differs from row to row and not within one. A single value for the whole curtain would be simpler, but it would put open cells into a closed row, or the reverse, whenever the rows disagree. So I decide per row.

Within a row, the standing cells can still disagree, not least because today's behaviour leaves closed patches in open rows. Copying the first standing cell would make the answer depend on which column happens to be leftmost. I count instead: a row reads as open only when open cells outnumber closed ones. With three open cells, one old closed patch and one missing cell, the missing one is filled open. With one open and one closed, the row reads as closed, which is the value new cells get now.

A row with no body blocks has nothing to count, so it looks outward, one row below and one row above at a time, until at least one of the two has something standing. If only one does, its value is used. If both do, the empty row opens only when both are open. In the enlarged door above, row index 2 is empty, the row below it is open and there is no row above, so its three cells are now written with `OPEN` true. With an open bottom row, an empty middle row and a closed top row, the middle is filled closed.

When no body block stands anywhere, the outward search runs out and the answer is closed. That keeps first assembly exactly as it is: every cell written with `OPEN` false. It also covers the case where the curtain has been cleared in full before `form` runs, which the block entity probably does in some situations, since it calls both `clearCurtain` and `form`. There is nothing left to copy, so the door comes back closed as it does now.

Order matters here. If I read a row while filling it, or read row 1 after row 0 has been written, the freshly placed blocks would count as evidence. So the values for all rows are settled into an array first, and only then does the writing start. This follows the way `ccPos` is already elected before any write in the same method.

I considered going further and correcting standing cells that disagree with their row, which would also heal old patches. I decided against it. The method's description says blocks already in the wanted state are untouched and that running it over a formed door writes nothing, and the existing comment says body blocks keep their own facing and `OPEN`. Something else presumably drives `OPEN` while the door moves, and `form` overwriting it mid-travel would be a new kind of interference. Filling gaps is the whole job.

I also thought about passing the wanted value in as an extra argument to `form`. That would push the question onto each caller, and the header block would probably have to find the controller and ask its block entity before it could answer. The curtain in the world already holds the answer, so reading it there keeps the signature and every call to it as they are.

To write row by row I need the number of rows, so `Detected` gains a small accessor for it. Once that exists, `body` can be the concatenation of its rows and no longer needs its own pair of nested loops. The order is the same as before, bottom row first and interior columns in increasing h, so callers that pass the list to `clearCurtain` see the same positions in the same sequence. The benefit is that the rows being surveyed and filled cannot drift from what `body` reports. The note in `bodyRow` about its valid range can then refer to that count.

The cost is small. Each body position is read once more than today, and only on the server for a frame that passed, because `form` returns earlier in the other cases. The opening is a door, so this is a handful of block reads at the moment of forming. The write itself is unchanged: flag 3, the same facing, the same skip test and the same bottom-to-top order. Only the `OPEN` value of newly placed cells can differ.

One thing still has to be checked in the block entity: whether it writes `OPEN` on the curtain again after `form` returns. If it does, the two should agree for a door at rest, since the standing curtain presumably reflects the controller's last state. If a newly elected controller starts out believing its door is closed while the curtain is open, that mismatch already exists today for the cells that survive, and this change neither causes nor settles it.

A test should pin down five cases: an empty opening fills fully closed; one cell missing from an open row comes back open; one missing from a closed row comes back closed even with an open row next to it; an empty row between an open and a closed one fills closed; and a new top row over an open curtain fills open. It should also check that a standing cell which disagrees with its row keeps its value, and that a second call to `form` changes nothing.

@@ -3,7 +3,9 @@
  * in, then builds or takes down the door in the world. detect wraps the level in a WorldProbe and
  * passes the hood's own column and Y as the starting point. The result is kept with its reference
  * and orientation in Detected, which turns (h, v) cells back into BlockPos lists. form and unform
- * use those lists to write body blocks and to move the controller flag along the header row.
+ * use those lists to write body blocks and to move the controller flag along the header row. Body
+ * blocks that form adds to a curtain already partly standing take their OPEN value from it, row by
+ * row, so a repaired open door has no closed patches.
  * controllerNear lets a hood find that flag by walking its own row.
  */
 package com.alsator.block;
@@ -135,21 +137,23 @@
             return out;
         }
 
+        /** How many rows the body has, from {@code bottomV} to {@code topV} inclusive. */
+        public int bodyRows() { return Math.max(0, frame.topV() - frame.bottomV() + 1); }
+
         /** Every body position, bottom-left first. */
         public List<BlockPos> body() {
             List<BlockPos> out = new ArrayList<>();
             // Rows run from bottom to top, and within a row the interior columns run in increasing
             // h, so the list reads row by row across.
-            for (int v = frame.bottomV(); v <= frame.topV(); v++)
-                for (int h = frame.interiorMinH(); h <= frame.interiorMaxH(); h++) out.add(at(h, v));
+            for (int row = 0; row < bodyRows(); row++) out.addAll(bodyRow(row));
             return out;
         }
 
         /** The body row {@code row} (0 = bottom), in interior-column order — one layer across. */
         public List<BlockPos> bodyRow(int row) {
             List<BlockPos> out = new ArrayList<>();
-            // row is added to bottomV with no bound, so callers keep it between 0 and topV -
-            // bottomV to stay inside the body.
+            // row is added to bottomV with no bound, so callers keep it at 0 or above and below
+            // bodyRows() to stay inside the body.
             int v = frame.bottomV() + row;
             for (int h = frame.interiorMinH(); h <= frame.interiorMaxH(); h++) out.add(at(h, v));
             return out;
@@ -188,6 +192,10 @@
      *
      * <p>Both writes are change-guards: blocks already in the wanted state are untouched, so re-running
      * this over an already-formed door writes nothing.
+     *
+     * <p>Body blocks filled into a curtain that is partly there match it: each takes the OPEN value
+     * of its own row, or of the nearest row with any body block left. With no curtain standing, the
+     * whole body is placed closed.
      */
     public static Detected form(Level level, BlockPos reference) {
         // Uses the hood-reading detect, so reference must be a header. On the client, or when the
@@ -198,15 +206,21 @@
         // The controller is chosen before any write, so a hood that already holds the flag keeps
         // the role when the door is formed again.
         BlockPos ccPos = electController(level, d);
-        // Every new body cell gets the door's facing and OPEN false, and flag 3 notifies
+        // Every row's OPEN value is settled before any write too, so a block placed below never
+        // counts as one that was already standing.
+        boolean[] rowOpen = planOpen(level, d);
+        // Every new body cell gets the door's facing and its row's OPEN value, and flag 3 notifies
         // neighbours and sends the change to clients. The skip test compares the block only, so
         // existing body blocks keep their own facing and OPEN.
-        BlockState body = ModBlocks.GARAGE_DOOR_BODY.getDefaultState()
+        BlockState closed = ModBlocks.GARAGE_DOOR_BODY.getDefaultState()
                 .setValue(HorizontalDirectionalBlock.FACING, d.facing())
                 .setValue(GarageDoorBodyBlock.OPEN, false);
-        // Only write positions that are not body blocks yet.
-        for (BlockPos p : d.body())
-            if (!level.getBlockState(p).is(body.getBlock())) level.setBlock(p, body, 3);
+        for (int row = 0; row < rowOpen.length; row++) {
+            BlockState body = closed.setValue(GarageDoorBodyBlock.OPEN, rowOpen[row]);
+            // Only write positions that are not body blocks yet.
+            for (BlockPos p : d.bodyRow(row))
+                if (!level.getBlockState(p).is(body.getBlock())) level.setBlock(p, body, 3);
+        }
 
         for (BlockPos p : d.hoods()) {                              // re-point the controller flag
             BlockState bs = level.getBlockState(p);
@@ -235,6 +249,54 @@
                 return p;
         }
         return d.controllerPos();
+    }
+
+    /** What the body blocks already standing in one row say about it. */
+    private enum RowState { EMPTY, CLOSED, OPEN }
+
+    /**
+     * The OPEN value for new body blocks in each row, bottom first, read from the curtain as it
+     * stands now.
+     */
+    private static boolean[] planOpen(Level level, Detected d) {
+        // All rows are read first, because a row with nothing in it is decided by the others.
+        RowState[] rows = new RowState[d.bodyRows()];
+        for (int row = 0; row < rows.length; row++) rows[row] = readRow(level, d.bodyRow(row));
+
+        boolean[] open = new boolean[rows.length];
+        for (int row = 0; row < rows.length; row++) open[row] = rowOpens(rows, row);
+        return open;
+    }
+
+    /** Count the body blocks standing in one row: open needs a majority, a tie reads as closed. */
+    private static RowState readRow(Level level, List<BlockPos> row) {
+        int open = 0;
+        int closed = 0;
+        for (BlockPos p : row) {
+            BlockState bs = level.getBlockState(p);
+            if (!(bs.getBlock() instanceof GarageDoorBodyBlock)) continue;
+            if (bs.getValue(GarageDoorBodyBlock.OPEN)) open++;
+            else closed++;
+        }
+        if (open == 0 && closed == 0) return RowState.EMPTY;
+        return open > closed ? RowState.OPEN : RowState.CLOSED;
+    }
+
+    /**
+     * Should new blocks in {@code row} be open? Decided by the row itself, else by the nearest row
+     * that has body blocks.
+     */
+    private static boolean rowOpens(RowState[] rows, int row) {
+        // Step 0 looks at the row itself, and each further step at one row below and one above.
+        // When both of those have blocks and disagree, closed wins.
+        for (int step = 0; step < rows.length; step++) {
+            RowState below = row - step >= 0 ? rows[row - step] : RowState.EMPTY;
+            RowState above = row + step < rows.length ? rows[row + step] : RowState.EMPTY;
+            if (below == RowState.EMPTY && above == RowState.EMPTY) continue;
+            return below != RowState.CLOSED && above != RowState.CLOSED;
+        }
+        // No body block stands anywhere in the opening, so the door starts closed.
+        return false;
     }
 
     /** Tear down flags and body — the frame and hoods stand alone again. */
